A game's servers can sit under either of two routes: the top-level ZoneList, or the zones inside each PGList group. The two routes use different classes for their zones and servers, so there is no single way to ask a game which server a ServerID refers to. Code that only walks ZoneList silently finds nothing for games that group their servers by PG type. Given a ServerID, a game should report that server's name and Code, whichever route holds the server, and return nothing when no server has that id.

Today GameDeviceData is a set of plain fields with getters and setters, and the header comment says so: no method does more than read or write its field. The server data lives in two parallel trees. ZoneList holds ZoneListBean2 objects, and their ServerList holds ServerListBean2. PGList holds PGListBean groups, each with its own ZoneList of PGListBean.ZoneListBean, whose ServerList holds PGListBean.ZoneListBean.ServerListBean. Both server classes carry the same ServerID, ServerName and Code, but neither can stand in for the other.

This is a gap in the model's own job. A payload can put a given server under either route, so any question of the form "which server is id N" has to be answered against both trees. The only caller I know of parses the payload with fastjson's JSONArray.parseArray and pulls lists out of both getZoneList() and getPGList().get(k).getZoneList(). Every consumer therefore has to repeat two nested walks over two unrelated types. Forgetting the PGList walk is the easy mistake, and it gives a lookup that quietly returns nothing.

I want the answer to live next to the data. The cleanest way is to give each level of both trees a small lookup of its own. Each zone class searches its own ServerList. A PG group searches its zones. GameDeviceData combines ZoneList and PGList and returns the two values callers actually need from a server, its ServerName and its Code.

I considered two other designs. One is a common interface or base class for the server types. That would change the class hierarchy that Gson and fastjson build, and it would complicate the typed lists the caller already assigns, such as List<GameDeviceData.ZoneListBean2>. The other is collapsing the nested classes into one. That breaks the caller's references to GameDeviceData.PGListBean.ZoneListBean. Plain lookup methods leave every existing type, field and accessor exactly as it is, so the caller's lines compile and behave as before.

The top-level methods return strings, not server objects. The two routes produce different server types, so returning one object would need Object, a cast, or two methods per route. Returning the name or the Code sidesteps that. The nested findServer methods can still return their own typed server, because inside one tree the type is known. That gives the PG group and zone levels a typed way to reach the whole server object.

Naming matters with these two mappers. Fastjson treats getX and isX methods as properties when it serializes a bean, so a getter-shaped lookup could show up as a bogus key if the object is ever written back out. I therefore name the methods findServer, findServerName and findServerCode. Gson works on fields and ignores methods entirely. Fastjson deserialization goes through setters, and none are added, so parsing is unaffected under both libraries.

The search order has to be defined, because nothing in the model forbids the same ServerID from appearing twice. I search ZoneList first, then the PGList groups in list order. Inside each group I go through its zones in order, and inside each zone through its servers in order. The first match wins. That is deterministic, and it mirrors the order the lists arrive in.

Missing lists need care. Gson leaves a field null when its key is absent, and a game that uses only PGList will most likely have no ZoneList at all, and the reverse. So each lookup treats a null list as empty, and it skips null elements, which a JSON array containing null would produce. That is not a general null-hardening pass. A lookup that walks a list simply has to survive the list being absent, or it would fail in exactly the case it exists for.

One edge case is the id 0. ServerID is a primitive int, so a server entry without a ServerID key is mapped with ServerID 0. A lookup for 0 can therefore match such an entry. I leave that as it is and let the comparison stay a plain equality. Treating 0 specially would invent a meaning the payload never states.

Take a first example. The game has ZoneList null, and PGList has one group whose single zone lists a server with ServerID 1001, ServerName "S1" and Code "a1". A caller that walks only getZoneList() has nothing to iterate and finds no server. With the new lines, findServerName(1001) skips the null ZoneList, asks the group, which asks its zone, and returns "S1". findServerCode(1001) returns "a1". findServerName(2002) returns null.

In a second example, ZoneList holds a zone with server 1001 named "Z" and PGList holds a server 1001 named "P". findServerName(1001) returns "Z", because ZoneList is searched before PGList. That ordering is what a test should pin down alongside the first example. A test should also cover a null PGList, a zone whose ServerList is null, and a null element inside a list.

Three comments also need attention. The header's sentence that no method does more than read or write its field becomes false, so it has to describe the lookups instead. The ZoneListBean2.ServerListBean class is never the element type of any list, since ZoneListBean2's ServerList holds ServerListBean2. A short note on that class, saying the lookups never return it, should prevent the obvious wrong assumption. I keep the class itself, because other code may name it.

Nothing else changes. The getters still return the same list objects, with no copying and no substitution of empty lists. The @SerializedName on icon, the untyped FactionList and every setter stay as they are. No JSON key or stored format is touched, so whatever the server sends is still read the same way.

The top-level pair duplicates the same two loops, once for the name and once for the Code. The file already repeats identical server classes, and a shared helper would need to return one of two unrelated types. The small duplication keeps each method readable and typed without casts.

@@ -4,7 +4,8 @@
  * directly to zones that hold ServerListBean2 entries. PGList leads to PG groups, and each group
  * holds its own ZoneListBean and ServerListBean entries. The two routes use separate nested
  * classes with the same fields, so code walking one tree cannot reuse objects or casts from the
- * other. No method does more than read or write its field.
+ * other. Besides the plain accessors, small lookup methods search both routes for a server by its
+ * ServerID, so callers need not walk each tree themselves.
  */
 package io.dcloud.H514D19D6.bean;
 
@@ -124,6 +125,54 @@
     }
 
     /**
+     * Returns the name of the first server whose ServerID equals serverId, searching ZoneList
+     * first and then every PG group of PGList in order; returns null when no server matches.
+     */
+    public String findServerName(int serverId) {
+        if (ZoneList != null) {
+            for (ZoneListBean2 zone : ZoneList) {
+                ZoneListBean2.ServerListBean2 server = zone == null ? null : zone.findServer(serverId);
+                if (server != null) {
+                    return server.getServerName();
+                }
+            }
+        }
+        if (PGList != null) {
+            for (PGListBean group : PGList) {
+                PGListBean.ZoneListBean.ServerListBean server = group == null ? null : group.findServer(serverId);
+                if (server != null) {
+                    return server.getServerName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Code of the first server whose ServerID equals serverId, searching ZoneList
+     * first and then every PG group of PGList in order; returns null when no server matches.
+     */
+    public String findServerCode(int serverId) {
+        if (ZoneList != null) {
+            for (ZoneListBean2 zone : ZoneList) {
+                ZoneListBean2.ServerListBean2 server = zone == null ? null : zone.findServer(serverId);
+                if (server != null) {
+                    return server.getCode();
+                }
+            }
+        }
+        if (PGList != null) {
+            for (PGListBean group : PGList) {
+                PGListBean.ZoneListBean.ServerListBean server = group == null ? null : group.findServer(serverId);
+                if (server != null) {
+                    return server.getCode();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One PG group: an int type code, its type name and the zones listed under it.
      */
     public static class PGListBean {
@@ -158,6 +207,23 @@
 
         public void setZoneList(List<ZoneListBean> ZoneList) {
             this.ZoneList = ZoneList;
+        }
+
+        /**
+         * Returns the first server with the given ServerID in any zone of this group, searching
+         * the zones in order, or null when none matches.
+         */
+        public ZoneListBean.ServerListBean findServer(int serverId) {
+            if (ZoneList == null) {
+                return null;
+            }
+            for (ZoneListBean zone : ZoneList) {
+                ZoneListBean.ServerListBean server = zone == null ? null : zone.findServer(serverId);
+                if (server != null) {
+                    return server;
+                }
+            }
+            return null;
         }
 
         /**
@@ -191,6 +257,21 @@
 
             public void setServerList(List<ServerListBean> ServerList) {
                 this.ServerList = ServerList;
+            }
+
+            /**
+             * Returns the first server in this zone whose ServerID equals serverId, or null.
+             */
+            public ServerListBean findServer(int serverId) {
+                if (ServerList == null) {
+                    return null;
+                }
+                for (ServerListBean server : ServerList) {
+                    if (server != null && server.getServerID() == serverId) {
+                        return server;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -273,6 +354,21 @@
         }
 
         /**
+         * Returns the first server in this zone whose ServerID equals serverId, or null.
+         */
+        public ServerListBean2 findServer(int serverId) {
+            if (ServerList == null) {
+                return null;
+            }
+            for (ServerListBean2 server : ServerList) {
+                if (server != null && server.getServerID() == serverId) {
+                    return server;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Server entry used by the ServerList of ZoneListBean2, with the same id, name and Code
          * fields as the other server classes.
          */
@@ -307,7 +403,10 @@
             }
         }
 
-
+        /**
+         * Not the element type of ServerList, which holds ServerListBean2, so the lookup methods
+         * never return instances of this class.
+         */
         public static class ServerListBean {
 
             private int ServerID;
